An account object today cannot say which of its fields it actually carries. The constructors fill different subsets and leave the rest null, or false for the online flag, so a caller that wants to save an account must pick fields by hand. The settings save writes status, age, nationality and gender one key at a time and silently drops the picture fields. Writing the whole object instead would clear stored values with nulls and mark the user offline. The account should be able to hand out exactly the values it holds, keyed by their stored names, so a save can touch only those.

The class is a plain record with ten public fields whose names double as the stored keys: uid, ppu, eml, dN, st, nat, age, sppu, gen and iO. Around them sit seven constructors. The class comment says so itself: each one fills a different subset and leaves the rest null, with iO left false. The four-argument form sets only st, age, nat and gen. The three-argument form sets only uid, eml and dN. The eight-argument form fills most things but never touches iO.

Callers use the object in two ways. RemoteDataSource creates a user node by handing a three-argument UserAccount to setValue. Its saveUserAccount writes st, age, nat and gen one by one. The settings screen builds a full account and sends it through that path, and the settings test expects ppu and sppu to reach the server, but the save writes only four keys. Whoever writes the save has to know which constructor produced the account and therefore which fields mean anything. The record itself cannot tell them.

The underlying gap is that null has two meanings here. It can mean "this constructor did not set it" or "the user has no value". For the String fields that is harmless, because an update never needs to store a null. For iO it is worse. A boolean has no unset state, so an account from the four- or eight-argument constructor reports iO as false exactly like one that was explicitly built offline. A generic save that includes iO would knock users offline whenever they change their status.

What I want is one method on the record that returns the stored properties it actually carries, as a map keyed by the same names the fields are stored under. Null String fields are left out. iO is included only when a constructor was given isOnline. A caller can then pass that map to a partial update and know it overwrites nothing the account did not mean to set. The keys stay identical to the field names, so the stored layout does not change.

To know whether iO was given, I need one bit of state. I add a private boolean, hasOnline, and set it to true right after the iO assignment in the three constructors that take isOnline: the seven-, nine- and ten-argument forms. It is private and has no getter or setter. Bean-style mapping looks at public fields and get/is accessors, so this flag should not appear as a property of the stored account. The new method is named toUpdateMap, not getSomething or isSomething, for the same reason: a get- or is-prefixed name would probably be picked up as an extra stored property.

I also considered other approaches the code seems to invite. One is a Boolean wrapper for iO, so null could mean unset. That changes the type of a public field that tests and callers compare against false, and it changes how the value deserialises. I rejected it.

Another is collapsing the constructors into one that delegates. That tidies the duplication, but it does nothing about telling set fields from unset ones.

A third is putting the key list in RemoteDataSource. That keeps the knowledge of which fields exist away from the class that declares them. It also repeats the mistake the four-key save already makes.

Now the edge cases. An account built with the no-argument constructor, which is probably how stored data is read back into this class, leaves hasOnline false. Its map therefore omits iO even when the stored value was true. I think that is the right default: a record read back and saved again should not rewrite presence it did not decide. I state it in the method's comment so nobody is surprised.

The eight-argument form also leaves hasOnline false, matching its comment that iO stays false. Empty strings are kept, because only null means absent. The map is a LinkedHashMap filled in field declaration order, so its iteration order is stable and tests can compare it directly. The class comment gets one more sentence pointing at the method, and the file needs imports for Map and LinkedHashMap.

Here is a concrete case. new UserAccount("new", "31", "NL", "Male") currently holds st "new", age "31", nat "NL", gen "Male", with every other field null and iO false. Nothing on the object says that uid or iO should be skipped. With the change, its map is st=new, nat=NL, age=31, gen=Male, in that order and with no iO entry.

A second case is new UserAccount("u2", null, "Andy", null, null, false, null). That is the seven-argument form, so hasOnline becomes true. The map is uid=u2, dN=Andy, iO=false. The explicit false survives, and the null email, picture, status and sppu are dropped.

A test should pin down a few things. The four-argument account yields exactly those four keys in field order. A seven- or nine-argument account with isOnline false still carries iO=false. The eight-argument and no-argument accounts never carry iO. A fully filled ten-argument account yields all ten keys. Existing callers see no difference: every constructor keeps its signature and assigns the same public fields as before. The only new state is private, so the lines that build accounts for setValue still compile and store the same values.

@@ -1,8 +1,12 @@
 /*
  * Account record passed to RemoteDataSource by Repository.saveUserAccount, with seven constructors
  * that each fill a different subset of fields and leave the rest null, or false for iO.
+ * toUpdateMap lists only the fields a constructor actually filled, keyed by their stored names.
  */
 package app.chat.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserAccount {
     public String uid;
@@ -15,6 +19,12 @@
     public String sppu;
     public String gen;
     public boolean iO;
+
+    /**
+     * True only when a constructor was given isOnline, so toUpdateMap can tell an explicit false
+     * from the default. Private with no accessors, so it is not one of the stored properties.
+     */
+    private boolean hasOnline;
 
     public UserAccount() {
     }
@@ -38,6 +48,7 @@
         this.ppu = profilePic;
         this.st = status;
         this.iO = isOnline;
+        this.hasOnline = true;
         this.sppu = sppu;
     }
 
@@ -51,6 +62,7 @@
         this.ppu = profilePic;
         this.st = status;
         this.iO = isOnline;
+        this.hasOnline = true;
         this.age = age;
         this.nat = nationality;
         this.gen = gen;
@@ -92,8 +104,39 @@
         this.st = status;
         this.sppu = sppu;
         this.iO = isOnline;
+        this.hasOnline = true;
         this.age = age;
         this.nat = nationality;
         this.gen = gen;
     }
+
+    /**
+     * Returns the stored properties this account actually carries, keyed by the same names the
+     * fields are stored under, in field order. Null fields are left out so that a partial account,
+     * such as one built from status, age, nationality and gen alone, does not clear values already
+     * stored for the user. iO is included only when a constructor was given isOnline; an account
+     * built any other way, including by the no-argument constructor, leaves it out.
+     */
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfPresent(values, "uid", uid);
+        putIfPresent(values, "ppu", ppu);
+        putIfPresent(values, "eml", eml);
+        putIfPresent(values, "dN", dN);
+        putIfPresent(values, "st", st);
+        putIfPresent(values, "nat", nat);
+        putIfPresent(values, "age", age);
+        putIfPresent(values, "sppu", sppu);
+        putIfPresent(values, "gen", gen);
+        if (hasOnline) {
+            values.put("iO", iO);
+        }
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
